Backing out of the exit scene in the middle of the zombie encounter leaves the scene inconsistent. The task that ends the zombie's walk keeps running after the player leaves. It still adds the fighting zombie, and it works on whichever walk is current by then. A second delayed task then tries to undo that. If the player returns quickly, the new walk can vanish early, or the walking and fighting zombies can appear together. Leaving should clear the zombie at once and cancel its pending work. Returning should replay the encounter cleanly.

Today zombieCome plays the attack sound and creates a fresh ZombeWalk in the zombeWalk field. It inserts the walk after groupBGImage, shows the blood overlay, and schedules an anonymous Timer task for one walk animation duration later. When that task runs, it removes zombeWalk, returns early if zombieDie is set, and otherwise adds zombieFight and makes killClick visible. Nothing keeps a handle on that task, so nothing can cancel it.

The back button in ButtonListener works around this. When the door is open and the zombie is alive, it stops the attack sound, removes zombeWalk and hides the blood. It then schedules a second task, one walk duration later, that removes zombieFight. The idea is that the second task runs after the first one has added the fight, and so cleans up behind it. On return, Level2Scene calls zombieCome again when doorOpenSet is true and zombieDie is false, probably from its return path.

That workaround fails as soon as the timings overlap. The first problem is that the walk-end task reads the zombeWalk field when it runs, not the walk it was scheduled for. Take a walk that lasts D seconds, with D longer than two. The door opens at 0, the player backs out at 1 and returns at 2. The return calls zombieCome, which puts a new walk into zombeWalk and schedules a new task for 2 + D. At D the old task fires and removes the new walk partway through its animation. It then adds the fight and shows killClick. At 1 + D the back button's delayed task removes the fight again. Until 2 + D nothing of the zombie is on screen, and at 2 + D the second task adds the fight back. The player sees the walk cut short, a fight that flickers in and out, and an empty doorway.

With a shorter walk the failure changes shape. Say D is under one second more than the time the player spends away. The old task then fires while the player is gone, adds the fight and makes killClick visible in a hidden view. If the player returns before 1 + D, zombieCome adds a new walk while the fight is still attached, so both zombies are drawn together until the delayed removal fires. A second zombieCome call in any form also never takes down what the first one left behind.

The root cause is that the pending walk-end work cannot be cancelled, so every later step has to guess how to undo it. I want to keep one handle on that task, cancel it whenever the encounter is reset, and have the task work only on the walk it was created for.

I hold the task in a private Timer.Task field. libgdx's Timer.schedule returns the task it was given, so zombieCome can store it directly. Two small helpers keep the call sites short. cancelWalkEnd cancels and clears the stored task. clearZombie calls it and then detaches both zombeWalk, when there is one, and zombieFight. Actor.remove on an actor with no parent does nothing, and the existing kill code already relies on that, so clearZombie is safe at every step of the encounter.

zombieCome starts with clearZombie, so a repeated call never stacks a second walk on a leftover fight or leaves an older task pending. The new walk goes into a final local that the task captures. zombeWalk still points to the same object, because the back button and the kill sequence use that field. The task removes its own walk and not whatever the field holds by then.

There is one more subtlety. In libgdx the timer thread hands due tasks to the application loop, so a task can already be queued when cancel is called. To guard against that, the task first checks that it is still the stored task, walkEndTask == this, and does nothing otherwise. Only then does it clear the field. This check also covers the case where a newer zombieCome has replaced the field.

With cancellation in place, the back button no longer needs its delayed removal. When the door is open and the zombie is alive, it stops the sound, calls clearZombie and hides the blood. Nothing is left scheduled that could add the fight while the player is away.

One behaviour does change for the player. Before, a fight that was already on screen when backing out stayed attached for one more walk duration. Now it is detached at once, like the walk already was. Level2Scene.backFromExit still runs first, as before.

The kill path keeps its structure. KillListener cancels the walk-end task at the moment it sets zombieDie, so a zombie shot mid-walk never turns into a fight. zombieDie stays public and is still set, because Level2Scene reads it and the back button checks it. The zombieDie check inside the task stays as a second guard. The one-second task that used to call zombieFight.remove and zombeWalk.remove now calls clearZombie. It still fades in layer 167 and removes the blood at the same moment, and the timing of the volleys and the six-second task is unchanged.

I considered smaller options. Checking the view's visibility inside the task would still leave the field-reading bug. Making the back button's delay match better cannot work either, because the player decides when to return. Moving the walk end onto a scene2d action sequence on the walk actor would tie it to the actor's life. However, the rest of the class schedules gameplay steps with Timer, and the back button would still need to undo an added fight. The stored, cancellable task is the smallest change that removes the guessing.

The comments that describe the old arrangement need updating. These are the zombieDie field comment, the zombieCome doc and the long comment in ButtonListener about the removal delay matching the walk. So do the KillListener comments about the one-second detach and about setting the flag.

A test should pin down three things. First, after door open, back at 1 and return at 2 with a walk longer than two seconds, exactly one zombie actor is a child of the view at every moment: the new walk until 2 + D, then the fight. Second, backing out before the walk ends never adds zombieFight or shows killClick while the player is away. Third, shooting during the walk cancels the walk-end task, so zombieFight is never added and the walk is gone after one second.

@@ -66,6 +66,11 @@
     private final Actor exitClick;
     private final ZombeFight zombieFight;
     private ZombeWalk zombeWalk;
+    /**
+     * The pending task that ends the current walk and adds the fight; null when none is pending.
+     * Kept so that backing out, a new zombieCome or a kill can cancel it.
+     */
+    private Timer.Task walkEndTask;
     private final ImageButton backButton;
 
     /**
@@ -73,8 +78,8 @@
      */
     public boolean doorOpenSet;
     /**
-     * Set at once in KillListener. The walk-end task then skips adding the fight, and the back
-     * button skips its cleanup.
+     * Set at once in KillListener, which also cancels a pending walk-end task. Should that task
+     * still run, it skips adding the fight, and the back button skips its cleanup.
      */
     public boolean zombieDie;
 
@@ -181,23 +186,53 @@
 
     /**
      * Creates a new ZombeWalk each call and inserts it right after groupBGImage, so it draws above
-     * the backgrounds but below the click areas and guns.
+     * the backgrounds but below the click areas and guns. Zombie actors and a walk-end task left
+     * by an earlier call are cleared first, so repeated calls never stack walks or tasks.
      */
     public void zombieCome() {
+        clearZombie();
         MyGdxGame.getInstance().getSound().zombieAttack();
-        zombeWalk = new ZombeWalk();
-        addActorAfter(groupBGImage, zombeWalk);
+        // The task keeps its own walk, so it never touches a newer walk created by a later call.
+        final ZombeWalk walk = new ZombeWalk();
+        zombeWalk = walk;
+        addActorAfter(groupBGImage, walk);
         blood.setVisible(true);
-        Timer.schedule(new Timer.Task() {
+        walkEndTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                removeActor(zombeWalk);
+                // A task that was cancelled or replaced after it was already queued does nothing.
+                if (walkEndTask != this) return;
+                walkEndTask = null;
+                removeActor(walk);
                 // If the zombie was killed during the walk, the fight actor is never added.
                 if (zombieDie) return;
                 addActorAfter(groupBGImage, zombieFight);
                 killClick.setVisible(true);
             }
-        }, zombeWalk.getAnimationWalk().getAnimationDuration());
+        }, walk.getAnimationWalk().getAnimationDuration());
+    }
+
+    /**
+     * Cancels the pending walk-end task, if any, so it can no longer add the fight or show
+     * killClick.
+     */
+    private void cancelWalkEnd() {
+        if (walkEndTask != null) {
+            walkEndTask.cancel();
+            walkEndTask = null;
+        }
+    }
+
+    /**
+     * Cancels the walk-end task and detaches both zombie actors at once. remove on an actor that
+     * is not attached does nothing, so this is safe at every step of the encounter.
+     */
+    private void clearZombie() {
+        cancelWalkEnd();
+        if (zombeWalk != null) {
+            zombeWalk.remove();
+        }
+        zombieFight.remove();
     }
 
     private class ButtonListener extends ChangeListener {
@@ -205,19 +240,13 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             Level2Scene.backFromExit();
-            // doorOpenSet true means zombieCome has run, so zombeWalk is non-null here. The fight
-            // removal waits one walk duration, the same delay as zombieCome's task that adds the
-            // fight.
+            // doorOpenSet true means zombieCome has run. Whatever step the encounter is at, the
+            // zombie actors are detached and the pending walk-end task is cancelled at once, so
+            // nothing is added while the player is away; a later zombieCome starts over cleanly.
             if (!zombieDie && doorOpenSet) {
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
-                zombeWalk.remove();
+                clearZombie();
                 blood.setVisible(false);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        zombieFight.remove();
-                    }
-                }, zombeWalk.getAnimationWalk().getAnimationDuration());
             }
         }
     }
@@ -253,13 +282,12 @@
                         }
                     }, 0, 3, 1);
                     // At 1 s, with the first shot, layer 167 fades in and the zombie actors and
-                    // blood are detached; remove on an actor that was never added does nothing.
+                    // blood are detached; clearZombie is safe whichever actor is attached.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
                             backgroundScene167.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                            zombieFight.remove();
-                            zombeWalk.remove();
+                            clearZombie();
                             blood.remove();
                         }
                     }, 1);
@@ -273,8 +301,9 @@
                             gunsGroup.addAction(Actions.moveBy(0, -425, 1));
                         }
                     }, 6);
-                    // Set before any scheduled task runs, so a walk-end task still pending cannot
-                    // add the fight.
+                    // Cancel a walk-end task still pending and set the flag before any scheduled
+                    // task runs, so the fight can no longer be added.
+                    cancelWalkEnd();
                     zombieDie = true;
                     killClick.remove();
                     // The exit area is clickable immediately, while the kill animation is still
